The integration tests against the local broker check that the expected events arrive, but never that nothing else comes after them. The retry-limit test stops reading as soon as the limit message appears. A service that kept retrying, or connected on a later attempt, would still pass. The same gap lets through a manual disconnect that reconnects by itself, a send that is published or delivered twice, and a spurious error after a successful operation. Each scenario should also prove that it ends cleanly, so that these regressions fail the suite instead of slipping through.

Every listener callback in these tests lands in a blocking queue, and each test polls for what it expects. Each poll returns as soon as that item is there. None of the tests looks at the queues again afterwards, so anything the service emits after the awaited item goes unexamined. A test only fails when an expected event is missing. It never fails when an extra one turns up, even though several of the scenarios exist precisely to pin down that the service does one thing and then stops.

The clearest case is `failedConnectRetriesUntilTheLimit`. The loop polls `errors` with a 15-second timeout and counts messages that start with "RabbitMQ 연결 실패". It leaves the loop on "최대 재연결 시도 횟수 초과", then asserts six failures and `assertFalse(service.isConnected())`. That last assertion runs right after the limit message is dequeued, so it says nothing about the future. Suppose the retry scheduler fires a seventh attempt half a second later, or the failed attempts also push `true` into `statuses`. The test still ends green. Its own comment says the service gives up, but nothing checks that.

The disconnect test has the same weakness. It waits for `FALSE`, checks `isConnected()` is false, then immediately calls `reconnect()` and waits for `TRUE`. Now picture a service that treats a manual disconnect like a dropped connection and reconnects on its own. Its automatic `TRUE` would satisfy the poll that is meant to prove `reconnect()` works, so the test cannot tell the two paths apart. The send tests are similar. `sendMQMessageFramesTwoLayerJsonForTheBoard` reads one packet and stops, so a double publish passes. `sendMessageComesBackToOwnQueue` reads one message, so a double delivery passes. None of the connected tests would notice an error reported after a success.

The fix I want is a short quiet window at the end of each scenario, with the scenario failing if anything extra arrives during it. A shared helper, `assertQuietFor(millis)`, polls `errors` for the given time and requires null. Then it takes whatever is left in `statuses` without waiting and requires that to be null too. Because the error poll is the one that waits, any status change that comes during the window is already queued when the status check runs. I leave the `messages` queue out of the helper on purpose. The tests do not pin down whether a board-bound or file send also reaches the student's own queue, and I do not want to assert something the code does not establish. Messages are checked only in the echo test, where one delivery is the whole point.

The file-level comment says the tests use timeouts "rather than fixed waits". That stops being entirely true once these windows exist, so I extend it to say that after the expected events a test also waits briefly to check that nothing extra follows.

For the send tests the additions are small. After the inner-data assertion in the framed-message test I require `board.next(300)` to be null, which mirrors the existing no-fourth-part check in the file test, and then call `assertQuietFor(300)`. The file test already checks that no fourth part arrives. It only gains the quiet check, because an upload that succeeds but reports an error would otherwise pass. In the echo test, after "안녕" arrives I require that no second copy shows up within 300 ms and that nothing else is reported.

The not-connected send test is the one place where I avoid the full helper. It is plausible that a failed send also signals a `false` status, and I am not going to forbid that. What this test can fairly pin down is narrower. The call must not start a connection by itself, so `statuses` must not contain `TRUE` and `isConnected()` stays false. It also reports once, so after the 500 ms that `board.next(500)` has already spent, `errors.poll()` must be empty.

For the disconnect test I put `assertQuietFor(2000)` between the `FALSE` status and the `reconnect()` call, then check `isConnected()` again. Two seconds is a judgement call. It is long enough to catch an eager automatic reconnect while keeping the suite fast. It does not prove that no reconnect ever happens, and the comment says only what the test checks. After the reconnect succeeds and the stored id and code match, a 300 ms quiet window makes sure the new connection does not flap or report an error.

The retry test needs more than a fixed window, because I do not know the service's backoff and hard-coding one would either be slow or miss late retries. The loop can measure the spacing itself. I record `System.nanoTime()` at the start and update the longest gap each time a failure report arrives. After the limit message, the test polls `errors` for twice that gap, with a floor of one second and a cap of 15 seconds, the same bound the loop already uses per error. Doubling covers a backoff that grows between attempts. The floor covers attempts that fail almost instantly. Finally every value still in `statuses` must be false, and `isConnected()` must be false at the end of the window, not just at the moment the limit was read.

Take an example. If the six failures came one second apart, the longest gap would be about one second. The new test then waits about two seconds after the limit message, and a seventh "RabbitMQ 연결 실패" arriving 500 ms after the limit now fails it. Under the present lines that same sequence passes, because `assertFalse(service.isConnected())` has already run. If the failures came back-to-back within a few milliseconds, the floor still gives a one-second window instead of practically none.

A few edge cases need care. The first gap is measured from just after the connect call returns to the first failure. That includes the initial connect attempt, which is the right thing to include. Iterating a `LinkedBlockingQueue` is safe while callbacks may still be adding to it, because its iterator is weakly consistent. It cannot throw, at worst it misses an element added during the loop, and the final `isConnected()` check backs that up. The helper's error poll with zero milliseconds behaves like a plain `poll()`, so calling it after another wait that already used up the window adds no extra delay.

No existing assertion is loosened or removed. Every check that passes today still has to pass, and the additions only reject behaviour the scenarios were already meant to rule out. The cost is a few seconds of extra runtime, mostly in the retry test, and it is bounded by the same 15-second figure the test already tolerates.

@@ -2,7 +2,8 @@
  * Connects RabbitMQService to a local broker and uses a TeacherBoard on the other end to check the
  * framed sends, file parts, the echo path, disconnect and reconnect, and the retry limit. Listener
  * events go into blocking queues, and each test reads them with timeouts rather than fixed waits.
- * Each test gets a new board, so its exchange and queues are its own.
+ * Once the expected events are in, a test also waits a short window to check that nothing extra
+ * follows. Each test gets a new board, so its exchange and queues are its own.
  */
 package com.fentetro.onlab;
 
@@ -81,6 +82,17 @@
     private void connect() throws InterruptedException {
         service.connect(TeacherBoard.STUDENT_ID, board.code);
         assertEquals(Boolean.TRUE, statuses.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * After a scenario has finished, no further error or status change may arrive within the
+     * given time; an extra event means the service did something the test did not ask for.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        String error = errors.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected error: " + error, error);
+        Boolean status = statuses.poll();
+        assertNull("unexpected status change: " + status, status);
     }
 
     /** STX와 ETX 사이의 JSON */
@@ -106,6 +118,9 @@
         assertEquals(21, inner.getInt("command"));
         assertEquals(1, inner.getInt("from"));
         assertEquals("{\"x\":1}", inner.getString("data"));
+        // One call is one packet, and a successful send reports no error.
+        assertNull(board.next(300));
+        assertQuietFor(300);
     }
 
     @Test
@@ -114,6 +129,10 @@
         service.sendMQMessage(21, 1, "elecboard", "{}");
         assertEquals("RabbitMQ 연결이 안됨 - 메시지 전송 불가", errors.poll(1, TimeUnit.SECONDS));
         assertNull(board.next(500));
+        // The failed send is reported once and must not start a connection on its own.
+        assertNull(errors.poll());
+        assertFalse(statuses.contains(Boolean.TRUE));
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -152,6 +171,8 @@
         // original bytes.
         assertNull(board.next(300));
         assertArrayEquals(content, joined.toByteArray());
+        // A complete upload reports no error and no change in connection status.
+        assertQuietFor(300);
     }
 
     @Test
@@ -161,6 +182,9 @@
         // text.
         service.sendMessage("안녕");
         assertEquals("안녕", messages.poll(5, TimeUnit.SECONDS));
+        // One send is one delivery: a second copy would mean the message is routed twice.
+        assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+        assertQuietFor(0);
     }
 
     @Test
@@ -168,6 +192,10 @@
         connect();
         service.disconnect();
         assertEquals(Boolean.FALSE, statuses.poll(5, TimeUnit.SECONDS));
+        assertFalse(service.isConnected());
+        // A manual disconnect must stay down: no status may come back on its own within 2
+        // seconds, and closing the connection reports no error.
+        assertQuietFor(2000);
         assertFalse(service.isConnected());
 
         // reconnect takes no arguments, so it must reuse the id and code stored by the earlier
@@ -177,6 +205,7 @@
         assertTrue(service.isConnected());
         assertEquals(TeacherBoard.STUDENT_ID, service.currentStudentId);
         assertEquals(board.code, service.currentCode);
+        assertQuietFor(300);
     }
 
     @Test
@@ -187,14 +216,29 @@
         // connection-failure errors until the limit message arrives, or until 15 seconds pass with
         // no error.
         int failures = 0;
+        long longestGap = 0;
+        long last = System.nanoTime();
         String error;
         while ((error = errors.poll(15, TimeUnit.SECONDS)) != null && !error.equals("최대 재연결 시도 횟수 초과")) {
             assertTrue(error, error.startsWith("RabbitMQ 연결 실패"));
             failures++;
+            long now = System.nanoTime();
+            longestGap = Math.max(longestGap, now - last);
+            last = now;
         }
         assertEquals("최대 재연결 시도 횟수 초과", error);
         // The test expects exactly 6 failure reports before the service gives up.
         assertEquals(6, failures);
         assertFalse(service.isConnected());
+        // Giving up must be final: no further attempt may report within twice the longest gap
+        // seen between attempts (at least 1 and at most 15 seconds), and no attempt may have
+        // connected.
+        long quiet = Math.max(1000, Math.min(2 * TimeUnit.NANOSECONDS.toMillis(longestGap), 15000));
+        String late = errors.poll(quiet, TimeUnit.MILLISECONDS);
+        assertNull("error after giving up: " + late, late);
+        for (Boolean status : statuses) {
+            assertFalse("a failed attempt reported a connection", status);
+        }
+        assertFalse(service.isConnected());
     }
 }
